Episodes carry placeholder values straight through to the rest of the app. A feed that reports a duration of 0 or a negative number, a negative episode or season number, or an empty image URL or date string ends up stored as if it were real data. Screens and the notification then show "0:00" durations or try to load an empty image instead of treating the value as missing. Two episodes that differ only by "unknown" versus "0" duration also compare unequal. Placeholder values for these optional parts should be treated exactly like absent ones.

Right now the constructor copies all thirteen arguments into the fields with no checks at all, and its comment says so. The optional parts of an episode are modelled as nullable: durationSeconds, episodeNumber and seasonNumber are boxed Integers, and sourcePublishedAt, imageUrl and publishedAt are Strings that the hashCode treats as possibly null. Still, null is not the only way a feed says "unknown". Zero or negative durations and empty strings are common placeholders, and the constructor stores them unchanged, so the record ends up with two different spellings of "absent".

That difference leaks out. Readers of the record branch on null. TaskRunnable takes durationSeconds, or null when there is no episode. PodcastBrowser reads durationSeconds into a Number and reads imageUrl, sourcePublishedAt and publishedAt into locals, probably to check for null before formatting or loading them. An episode with durationSeconds 0 passes such a check and is presumably shown as a zero-length episode. An imageUrl of "" passes too and is probably handed to an image load that can only fail. The record is the one place all episodes go through, so fixing the representation here fixes every reader at once.

The hashCode comment shows the inconsistency most clearly. It says a null durationSeconds and a duration of 0 hash alike while equals still tells them apart. So two episodes built from the same API data, one where the duration field was left out and one where it came back as 0, are unequal today. Anything keyed on equality, such as a list diff or a "same episode as before" check, treats them as different even though they mean the same thing.

I plan to normalize in the constructor. Each optional argument goes through a small private static helper before it is stored. positiveOrNull keeps a duration only when it is greater than zero. nonNegativeOrNull keeps numbering only when it is zero or more. textOrNull keeps a string only when trimming it leaves something. The stored value is otherwise exactly the argument, so a string with surrounding spaces like " x " stays " x ". Only the "is there anything here" test uses the trimmed form. I don't want to quietly change real values.

The split between duration and numbering is deliberate. No playable episode has a duration of zero seconds, so zero can only be a placeholder. Season 0 and episode 0, on the other hand, are ordinary in podcast feeds for specials and trailers, and PodcastBrowser reads both numbers for display. Collapsing zero there would drop real information. Only negative numbering is impossible, so only that becomes null.

I am also deliberately not touching title, slug, description, audioId and streamUrl. They are the core of the episode rather than optional extras. An empty title is odd, but turning it into null would hand a null to code like titleView.setText(episode.title) and to NotificationUpdater.showNotification, which today always get a String. The same goes for the ids: episodeId and podcastId are primitives and are compared by value in MessageDispatcher, ShowContentTask and PodcastBrowser, and they stay as given.

I considered the other place the code points to: making equals and hashCode treat 0 and null as the same duration instead of changing what is stored. That would fix equality but leave every reader still seeing 0 and having to know it means "unknown". It would also make equals disagree with the public field values, which is worse. Normalizing at construction keeps the fields, equals, hashCode and toString consistent with each other without touching any of those methods' code. I also decided against throwing on bad input. The values come from a remote API through LibraryApiClient, and a single odd field should not make an episode impossible to build.

Here are two concrete cases. Suppose episode A is built with durationSeconds 0 and imageUrl "" and episode B with null for both, all else the same. Today A.durationSeconds is 0 and A.imageUrl is "", and by the existing comment's own account A and B compare unequal. After the fix both fields of A are null, equals returns true, the hashes match, and toString prints "durationSeconds=null" and "imageUrl=null" for both. Second case: seasonNumber 0 and episodeNumber -1. Today both are stored as given. After the fix seasonNumber stays 0 and episodeNumber becomes null.

Callers keep compiling and get the same types. Every field keeps its name, type and public final modifier, and the constructor signature is unchanged, so the Kotlin call in LibraryApiClient still works. The only observable difference is the one asked for: placeholder values now read as null. Readers already have to cope with null in these fields because the types allow it and the API can omit them, so this should not introduce new failure paths. That is still worth confirming where durationSeconds is unboxed after the null check in PodcastBrowser.

The comments need to follow the behavior. The class header should say which values are turned into null. The constructor comment should no longer claim every argument is stored as given. The durationSeconds field comment should explain the zero/negative rule and why zero numbering survives. A short note on the three trailing string fields should say they are never blank, so a null check is enough. The hashCode comment about null and 0 hashing alike but comparing differently becomes false and has to say that a stored duration is now either null or positive. The statement that the boxed and trailing fields contribute 0 to the hash when null is still accurate and stays.

One edge case concerns trim. It removes only characters up to U+0020, so a string made of non-breaking spaces would still count as text. That is acceptable here: it matches what the rest of the app most likely treats as empty, and it works on older platform versions, where isBlank might not be available. Another edge case concerns the helpers' handling of null. Each returns null for a null argument without touching it, so the existing "absent" path behaves exactly as before.

A test should pin down the mapping at the constructor. For duration: 0 and -5 become null, 1 stays 1. For numbering: -1 becomes null, 0 stays 0. For strings: "" and "  " become null, " x " stays " x ". A second test should build two episodes differing only by 0 versus null duration, and by "" versus null imageUrl, and assert they are equal with the same hashCode and the same toString output. A third should check that the ids, title and streamUrl are stored unchanged even when empty.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one podcast episode: two numeric ids, descriptive text, an audio id,
- * optional duration and numbering, a stream URL, timestamps and an image URL. Equality, hashing
- * and the text form all cover the thirteen fields, comparing the ids as primitives and everything
- * else through h_2.a. The boxed Integer fields and the trailing String fields contribute 0 to the
- * hash when null.
+ * optional duration and numbering, a stream URL, timestamps and an image URL. The constructor
+ * turns placeholder values for the optional parts into null: a duration that is zero or negative,
+ * a negative episode or season number, and a blank source date, image URL or publication date.
+ * Equality, hashing and the text form all cover the thirteen fields, comparing the ids as
+ * primitives and everything else through h_2.a. The boxed Integer fields and the trailing String
+ * fields contribute 0 to the hash when null.
  */
 package app.model;
 
@@ -22,18 +24,26 @@
     public final String audioId;
     /**
      * Boxed, so a missing duration can be null; episodeNumber and seasonNumber are boxed the same
-     * way.
+     * way. A duration of zero or less is never stored, since no playable episode has one, and
+     * becomes null like a missing one. Negative numbering becomes null as well; zero stays, as
+     * feeds use season 0 or episode 0 for specials and trailers.
      */
     public final Integer durationSeconds;
     public final String streamUrl;
     public final Integer episodeNumber;
     public final Integer seasonNumber;
+    /**
+     * sourcePublishedAt, imageUrl and publishedAt are null when absent, never empty or made only
+     * of whitespace, so a null check is enough to tell whether a value is present.
+     */
     public final String sourcePublishedAt;
     public final String imageUrl;
     public final String publishedAt;
 
     /**
-     * Stores every argument as given, in the same order as the fields, with no checks.
+     * Stores every argument in the same order as the fields. The ids and the descriptive text are
+     * kept as given; the optional duration, numbering, dates and image URL go through the
+     * normalizing helpers below, so placeholder values end up as null.
      */
     public PodcastEpisode(long episodeId, long podcastId, String title, String slug, String description, String audioId, Integer durationSeconds, String streamUrl, Integer episodeNumber, Integer seasonNumber, String sourcePublishedAt, String imageUrl, String publishedAt) {
         this.episodeId = episodeId;
@@ -42,13 +52,44 @@
         this.slug = slug;
         this.description = description;
         this.audioId = audioId;
-        this.durationSeconds = durationSeconds;
+        this.durationSeconds = positiveOrNull(durationSeconds);
         this.streamUrl = streamUrl;
-        this.episodeNumber = episodeNumber;
-        this.seasonNumber = seasonNumber;
-        this.sourcePublishedAt = sourcePublishedAt;
-        this.imageUrl = imageUrl;
-        this.publishedAt = publishedAt;
+        this.episodeNumber = nonNegativeOrNull(episodeNumber);
+        this.seasonNumber = nonNegativeOrNull(seasonNumber);
+        this.sourcePublishedAt = textOrNull(sourcePublishedAt);
+        this.imageUrl = textOrNull(imageUrl);
+        this.publishedAt = textOrNull(publishedAt);
+    }
+
+    /**
+     * Returns value when it is greater than zero, and null for null, zero or a negative value.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is zero or greater, and null for null or a negative value.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when trimming it leaves any text, and null for null or a blank
+     * string.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -111,9 +152,9 @@
         // audioId through ViewHelpers.hashWithSeed with multiplier 31.
         int result = ViewHelpers.hashWithSeed(ViewHelpers.hashWithSeed(ViewHelpers.hashWithSeed(ViewHelpers.hashWithSeed((Long.hashCode(this.episodeId) * 31 + Long.hashCode(this.podcastId)) * 31, 31, this.title), 31, this.slug), 31, this.description), 31, this.audioId);
         Integer durationSeconds = this.durationSeconds;
-        // From here each nullable field adds its hash or 0 before the next *31, so a null
-        // durationSeconds and a duration of 0, whose Integer hash is 0, hash alike while equals
-        // still tells them apart.
+        // From here each nullable field adds its hash or 0 before the next *31. A stored
+        // durationSeconds is either null or positive, so a zero duration can no longer be told
+        // apart from a missing one: both are kept as null and hash and compare alike.
         result = ViewHelpers.hashWithSeed((result + (durationSeconds == null ? 0 : durationSeconds.hashCode())) * 31, 31, this.streamUrl);
         Integer episodeNumber = this.episodeNumber;
         result = (result + (episodeNumber == null ? 0 : episodeNumber.hashCode())) * 31;
